The floating action menu reacts clumsily while someone scrolls their favorites. It hides when scrolling back up as well as down, small back-and-forth movements cancel out, and the distance needed varies with screen density. It only returns when the list stops, flashing back between separate swipes, and it keeps following a list that has left the screen or become empty. The menu should hide only on the way down, return on the way up, at the top, or shortly after scrolling settles, and never be held hidden by a favorites page nobody is viewing.

The scroll listener in `initListener` is the only thing that drives the floating menu from this list. It keeps a signed sum of vertical deltas in `distance`, takes its absolute value, and posts `ShowHideActionFloatMenu(false)` once that value exceeds `THRESHOLD`. The menu comes back in exactly one place, the branch for `SCROLL_STATE_IDLE`, which also resets the sum.

Because of `abs`, direction has no influence. Take six upward events of 50 pixels each. After five the sum is -250, so the sixth event sees 250 against 200 and hides the menu. Somebody scrolling back up is usually looking for controls or an earlier row, and that is when the menu should be offered, not taken away.

The signed sum has the opposite fault for mixed movement. Three events of 50 down and three of 50 up bring `distance` back to zero, although the finger has travelled 300 pixels. The comment on the field speaks of scrolling in either direction, summed, yet what is measured is net displacement. The check also runs before the current `dy` is added, so a steady scroll of 50 pixels per event hides on the sixth event even though the fifth already passed the limit.

What I want is distance in the current direction. I keep one signed `travel` value and clear it whenever the sign of `dy` differs from it, then add `dy` and compare. Going down far enough hides the menu, and going up far enough shows it. A single value is enough because its sign says which way the reader is heading, so two counters would only be two things to keep in step.

The limit itself is 200 raw pixels, which is a long drag on a low-density screen and a short one on a dense screen. I express the distances in dp and convert them when the list is attached: 64 dp to hide and 24 dp to show. At a density of 3 that is 192 and 72 pixels, so the feel on such a screen stays near the present one. Returning takes less movement than hiding, since a menu that is slow to come back is more annoying than one that is slow to leave.

At that density, take 50-pixel events: six down, then two up. Today the sixth event hides the menu and leaves `distance` at 50, and the two upward events then only bring it to -50, so the menu stays away until the list is idle. With the new rule the fourth event reaches 200, past 192, and hides it. The first upward event restarts `travel` at -50, and the second takes it to -100, past 72, so the menu returns while the finger is still moving.

Reaching the top gets its own rule. A short upward movement might end at the first row before 72 pixels are covered, and there is nothing further up to scroll through. I therefore show the menu whenever `canScrollVertically(-1)` is false. I also skip callbacks with a zero `dy`, because `RecyclerView` reports those after a layout pass and they say nothing about what the reader is doing.

The idle branch also causes flicker. Someone reading in separate swipes lets the list stop between them, so the menu appears at each stop and has to be hidden again by the next swipe. I wait 300 milliseconds after idle before showing it, and any new scroll state cancels that wait. `travel` survives until the wait ends, so two short swipes in quick succession add up in the same way as one longer one.

When the wait does finish, I still post the show event unconditionally, as the idle branch does now. It would be tidier to post only when this page had hidden the menu, but other pages may post the same event, and this page cannot know what they last asked for. During scrolling and on leaving the page I post only on an actual change, which keeps the traffic low.

The other half of the problem is the lifecycle. `onResume` only reloads and `onDestroyView` only unregisters from `EventBus`, so a fling that continues after the reader has switched away can still hide the menu under whatever they are viewing, and bringing it back waits for that unseen list to stop. I make the tracking active only between resume and pause, and also follow `onHiddenChanged` for hosts that switch fragments by hiding them. Leaving puts the menu back at once if this page had hidden it.

An empty result needs the same treatment. `updateEmptyState` sets the list to `GONE`, after which nobody can scroll to bring the menu back, and the return depends on whatever motion the list had left. I stop the scroll and restore the menu there. The order matters: stopping can report idle and schedule the delayed show, and restoring afterwards cancels that pending call and shows the menu directly.

This is now more state than the fragment should carry in loose fields, so I put it in a private nested class, `FloatMenuController`, next to `SpaceItemDecoration`. The alternative of growing the anonymous listener would leave the lifecycle methods reaching into its variables. `SpaceItemDecoration` stays as it is, since I know `CollectPageActivity` constructs it with 30, and `newInstance` keeps its signature for `HomeFragment` and `ShortVideoFragment`.

The controller outlives a single view because the fragment can be kept while its view is recreated. `attach` therefore detaches from any earlier list first, and `onDestroyView` calls `detach`, which drops the listener, the pending callback and the reference to the list. `restore` tolerates having no list, because the first load can reach `updateEmptyState` before a list is attached. In that case the menu counts as shown already and nothing is posted.

A test should subscribe to `ShowHideActionFloatMenu` and look at the sequence of events. The cases to pin down are that upward scrolling alone never hides, that reversing after a hide shows the menu before idle, that a second swipe within the delay produces no show in between, and that pausing while hidden posts one show and then ignores further scrolling. One more should empty the list while the menu is hidden. The delayed case needs control over the main looper's clock, so that it does not depend on real waiting.

@@ -19,32 +19,21 @@
 import com.pelrenor.bean.CollectData
 import com.pelrenor.event.RefreshCollectEvent
 import com.pelrenor.event.ShowHideActionFloatMenu
-import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
 /**
  * Shows the saved favorites of one kind, short videos or other videos, as a two-column list read
- * from the local database, and posts events that hide or show a floating action menu while the
- * list scrolls.
+ * from the local database, and posts events that hide a floating action menu while the list is
+ * scrolled down and show it again on the way back up or once scrolling has settled.
  */
 class FavoriteFragment : Fragment() {
     private lateinit var binding: FragmentFavoriteBinding
     /**
-     * Pixels of scrolling in either direction, summed since the last reset, that must be passed
-     * before the floating menu is hidden.
-     */
-    private val THRESHOLD = 200
-    /**
-     * Running sum of vertical scroll deltas; it is reset when the menu is hidden and when
-     * scrolling stops.
-     */
-    private var distance = 0
-    /**
-     * Whether the menu was last shown, so the hide event is posted once per scroll gesture and not
-     * on every scroll callback.
-     */
-    private var visible = true
+     * Hides and shows the floating menu as the list scrolls. It is kept for the life of the
+     * fragment and attached to the list of each view that is created.
+     */
+    private val floatMenu = FloatMenuController()
     private lateinit var mainAdapter: CollectVideoAdapter
     /**
      * Selects which favorites are listed: true keeps only short-video entries, false keeps only
@@ -161,32 +150,7 @@
     }
     
     private fun initListener() {
-        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The check uses the distance summed before this event's dy is added: at 50 pixels
-                // per event, the sum is 250 after five events, so the sixth event hides the menu,
-                // and then distance restarts from that event's dy.
-                val absDis = abs(distance)
-                if (absDis > THRESHOLD && visible) {
-                    EventBus.getDefault().post(ShowHideActionFloatMenu(false))
-                    visible = false
-                    distance = 0
-                }
-                distance += dy
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Once scrolling settles, the menu is shown again and the count restarts, so the
-                // next gesture must again pass THRESHOLD before the menu hides.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    visible = true
-                    distance = 0
-                    EventBus.getDefault().post(ShowHideActionFloatMenu(true))
-                }
-            }
-        })
+        floatMenu.attach(binding.listView)
 
         // The reload is synchronous, so the refresh indicator is closed right after the new items
         // are set.
@@ -225,6 +189,11 @@
     private fun updateEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
             binding.listView.visibility = View.GONE
+            // An empty list cannot be scrolled to bring the menu back, so that is done here. The
+            // scroll is stopped first, because stopping may schedule a delayed show that
+            // restore() then cancels.
+            binding.listView.stopScroll()
+            floatMenu.restore()
             binding.emptyView.visibility = View.VISIBLE
             // While empty, pull-to-refresh is hidden too, so a reload comes only from onResume or
             // RefreshCollectEvent.
@@ -252,6 +221,10 @@
         // Reloading on every resume shows favorites that were added or removed on a detail screen
         // opened from this list.
         super.onResume()
+        // A fragment can be resumed while it is hidden; onHiddenChanged starts the tracking then.
+        if (!isHidden) {
+            floatMenu.resume()
+        }
         // 每次页面可见时刷新收藏数据
         activity?.runOnUiThread {
             loadFavoriteData()
@@ -259,13 +232,167 @@
     }
 
     /**
+     * A fling can go on after the page is left, so tracking stops here and the menu is handed back
+     * in its shown state to whatever is displayed next.
+     */
+    override fun onPause() {
+        floatMenu.pause()
+        super.onPause()
+    }
+
+    /**
+     * Covers hosts that switch pages by hiding fragments, which does not pause them.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            floatMenu.pause()
+        } else if (isResumed) {
+            floatMenu.resume()
+        }
+    }
+
+    /**
      * Unregistering here pairs with the registration in onCreateView, so events are only handled
      * while a view exists.
      */
     override fun onDestroyView() {
+        floatMenu.detach()
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * Turns the scrolling of one list into events that hide or show the floating menu.
+     *
+     * The menu hides after enough downward scrolling. It returns after a shorter upward scroll, at
+     * the top of the list, or a moment after the list has come to rest. Scrolling is ignored
+     * unless the controller is active, so a page that is not displayed leaves the menu alone.
+     */
+    private class FloatMenuController {
+        private var list: RecyclerView? = null
+        private var hideDistance = 0
+        private var showDistance = 0
+        /**
+         * Pixels scrolled since the direction last changed or the list last settled; positive
+         * values are downward.
+         */
+        private var travel = 0
+        /**
+         * What this page last asked for, so that scrolling posts an event only on a change.
+         */
+        private var menuShown = true
+        private var active = false
+
+        /**
+         * Runs once the list has been at rest for SETTLE_DELAY_MS. The event is posted even if
+         * this page did not hide the menu, because something else may have done so.
+         */
+        private val settleAction = Runnable {
+            travel = 0
+            menuShown = true
+            postMenuEvent(true)
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with zero deltas after a layout pass.
+                if (active && dy != 0) {
+                    track(dy, !recyclerView.canScrollVertically(-1))
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (!active) {
+                    return
+                }
+                // A new gesture within the delay cancels the pending show, so the menu does not
+                // flash between separate swipes.
+                recyclerView.removeCallbacks(settleAction)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.postDelayed(settleAction, SETTLE_DELAY_MS)
+                }
+            }
+        }
+
+        /**
+         * Starts listening to the given list, leaving any earlier one.
+         */
+        fun attach(recyclerView: RecyclerView) {
+            detach()
+            val density = recyclerView.resources.displayMetrics.density
+            hideDistance = (HIDE_DISTANCE_DP * density).toInt()
+            showDistance = (SHOW_DISTANCE_DP * density).toInt()
+            recyclerView.addOnScrollListener(scrollListener)
+            list = recyclerView
+        }
+
+        /**
+         * Stops listening and lets go of the list, so a destroyed view is not kept alive.
+         */
+        fun detach() {
+            pause()
+            list?.removeOnScrollListener(scrollListener)
+            list = null
+        }
+
+        fun resume() {
+            travel = 0
+            active = true
+        }
+
+        fun pause() {
+            active = false
+            restore()
+        }
+
+        /**
+         * Brings the menu back at once if this page has hidden it, and forgets the scrolling
+         * counted so far.
+         */
+        fun restore() {
+            list?.removeCallbacks(settleAction)
+            travel = 0
+            setMenuShown(true)
+        }
+
+        private fun track(dy: Int, atTop: Boolean) {
+            // A change of direction starts a new count, so movements back and forth neither
+            // cancel out nor add up.
+            if ((dy > 0) != (travel > 0)) {
+                travel = 0
+            }
+            travel += dy
+            if (atTop || travel <= -showDistance) {
+                setMenuShown(true)
+            } else if (travel >= hideDistance) {
+                setMenuShown(false)
+            }
+        }
+
+        private fun setMenuShown(shown: Boolean) {
+            if (menuShown == shown) {
+                return
+            }
+            menuShown = shown
+            postMenuEvent(shown)
+        }
+
+        private fun postMenuEvent(shown: Boolean) {
+            EventBus.getDefault().post(ShowHideActionFloatMenu(shown))
+        }
+
+        companion object {
+            /** Downward scrolling, in dp, that hides the menu. */
+            private const val HIDE_DISTANCE_DP = 64
+            /** Upward scrolling, in dp, that shows it; shorter, so the menu is quick to return. */
+            private const val SHOW_DISTANCE_DP = 24
+            /** Time at rest, in milliseconds, after which the menu is shown again. */
+            private const val SETTLE_DELAY_MS = 300L
         }
     }
 
